LiveRoomTextView lets a layout set emoji_ratio and normal_ratio, and it reads both values, but neither has any effect: emoji and ordinary characters are drawn at the same text size whatever the layout asks for. Please make the two ratios work. Emoji should be scaled by the first and all other characters by the second, including in text that already carries spans, and setting the same text again must not scale it further. Views whose ratios are absent, 1 or not positive must look as they do today. Layouts that already set another ratio will visibly change, which is intended.

The view stores emojiRatio and normalRatio from the styled attributes and then reassigns its own text so that it passes through the setText override again. That override is where the ratios ought to matter, but neither of its two closing super.setText calls looks at them. Text with spans goes to the framework as it came, and everything else is wrapped in a bare SpannableString. A layout author can therefore set either attribute and see no difference.

With emoji_ratio at 1.5, normal_ratio unset and a text size of 40 pixels, take the text "Hi 😀". The emoji is a surrogate pair occupying indices 3 to 5, end exclusive. Today the wrapped string carries no spans and everything draws at 40 pixels. With the new code, sizedCopy puts one SizeRatioSpan of 1.5 on that range, so the emoji draws at 60 pixels, while the first three characters get no span because their ratio is 1.

The mirror case is normal_ratio at 0.8 with a red heart, written as U+2764 and U+FE0F, followed by a space and the digit 2. Today that also draws at a single size. Under the new code the heart and its selector form an emoji run at indices 0 to 2 and stay unscaled, and the range 2 to 4 is drawn at 0.8 of the text size.

Spans are the right tool because the override already hands the framework a Spannable, and a span affects both measuring and drawing. Changing the view's text size could not treat two kinds of character differently. I group neighbouring characters of the same kind into one run, so a long message gets one span per run and not one per character. The scan is linear in the text length and is skipped when neither ratio scales anything.

RelativeSizeSpan would do the arithmetic, but I prefer a private span type. A caller may legitimately put a RelativeSizeSpan in its own text, and I need to tell that apart from the view's own sizing. Text read back from the view carries the earlier sizing, so setting it again at 1.5 would give 2.25 unless the old spans are removed first. A distinct class makes that removal exact and leaves the caller's size spans alone.

I also extend MetricAffectingSpan directly, not RelativeSizeSpan, because the latter is parcelable. If a view saved its text with the state, a subclass would be written out as an ordinary RelativeSizeSpan and come back as a type the removal step does not recognise, and the restored text would be scaled twice. A span that is not parcelable is dropped when the text is written to a parcel, and it is applied afresh when the text is set again.

Construction order needs care. The superclass constructor sets the XML text before this class's property initialisers run, so the override first sees both ratios as 0, not 1.0f. Multiplying by 0 would make the text vanish until the reassignment in init. isScaling therefore accepts only a positive ratio other than 1. The same rule covers a zero or negative value in a layout, which leaves the text at its normal size. The reassignment in init then does the real sizing, and its comment should say so.

In the branch for text with spans, I copy the text before adding anything, and only when a ratio scales something. Otherwise the caller's own Spannable would gain size spans and could show them in another view. The check for ClickableSpan and the installation of CustomLinkedMovementMethod still come before super.setText, and the copy keeps the clickable spans. With no active ratio, the caller's object is passed on exactly as now. The other branch already makes a copy, so sizing it costs no second one.

For detecting emoji, the platform offers an emoji property in its ICU classes, but only from API 28, and the minimum version the app supports still has to be checked. I use a short set of code point ranges: the main emoji planes, miscellaneous symbols and dingbats, plus a few common singles such as the star U+2B50. This is an approximation, so a plain dingbat such as a check mark also counts as emoji. A following U+FE0F forces emoji treatment and a following U+FE0E forces text treatment, which gives authors a precise way to decide.

Sequences must not be split, because a span boundary inside a joined family or a keycap could break the glyph apart. After an emoji base, the scan also takes the emoji selector, the zero width joiner, the keycap mark and the tag characters used by some flags. Skin tones and regional indicators lie inside the main range, so they join the same run without special handling. The keycap for 2, made of the digit, U+FE0F and U+20E3, becomes one emoji run of three characters.

Some things stay outside this. The class comment describes the override's handling of text as applying outside edit mode, so the layout editor probably goes on showing unscaled text. A span that draws an image with its own dimensions does not follow the text size, so it is not enlarged either. The generated bindings only look this view up by id, so the constructor and public methods they rely on need no change.

Tests should pin the run boundaries for both example strings, and the keycap and a joined family as single runs. They should also check that setting the view's own text twice leaves one size span per run, that a caller's RelativeSizeSpan survives, and that the caller's Spannable has no extra spans afterwards. A view with both ratios at 1, and one with a ratio of 0, should produce no size spans at all.

@@ -2,7 +2,8 @@
  * A text view for live room screens that reads emoji and normal size ratios from XML and applies
  * the current app typeface, locale text direction and no font padding. Outside edit mode, its
  * setText override ignores null text and otherwise passes the framework a Spannable. When that
- * text carries a ClickableSpan, it installs CustomLinkedMovementMethod first. Gravity changes and
+ * text carries a ClickableSpan, it installs CustomLinkedMovementMethod first. The Spannable also
+ * carries the size ratios, one for emoji and one for all other characters. Gravity changes and
  * RTL resolution both feed changeTextAlignmentInner, which turns gravity-based alignment into
  * view-start or view-end alignment, while an explicit setTextAlignment clears that override flag.
  * Measurement failures are reported through CrashUtils with the text and max lines, then rethrown.
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.text.style.MetricAffectingSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -31,6 +35,10 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    /**
+     * Size multipliers for emoji and for all other characters. Both are still 0 while the
+     * superclass constructor sets the XML text, which isScaling treats as no scaling.
+     */
     private var emojiRatio = 1.0f
     private var normalRatio = 1.0f
     /**
@@ -46,8 +54,8 @@
             emojiRatio = array.getFloat(R.styleable.LiveRoomTextView_emoji_ratio, 1.0f)
             normalRatio = array.getFloat(R.styleable.LiveRoomTextView_normal_ratio, 1.0f)
             array.recycle()
-            // Reassigning the text sends it through the setText override after the ratios are
-            // read.
+            // The superclass constructor sets the XML text before the ratios are read, so it goes
+            // through the setText override again here to be sized.
             text = text
         }
 
@@ -128,11 +136,12 @@
             if (text.hasSpan(ClickableSpan::class.java)) {
                 movementMethod = CustomLinkedMovementMethod // 在setText前调用
             }
-            super.setText(text, type)
+            // Sizes go on a copy, so the caller's Spannable does not gain spans.
+            super.setText(if (hasSizeRatio()) sizedCopy(text) else text, type)
         } else {
             // Plain text, or a Spannable without spans, is wrapped in a new SpannableString of the
-            // same characters.
-            super.setText(SpannableString(text), type)
+            // same characters, which also takes the size ratios.
+            super.setText(sizedCopy(text), type)
         }
     }
 
@@ -142,4 +151,81 @@
         }
         super.setText(text, type)
     }
+
+    private fun isScaling(ratio: Float) = ratio > 0f && ratio != 1.0f
+
+    private fun hasSizeRatio() = isScaling(emojiRatio) || isScaling(normalRatio)
+
+    /**
+     * Copies the text, scaling emoji runs by emojiRatio and all other runs by normalRatio.
+     */
+    private fun sizedCopy(text: CharSequence): SpannableString {
+        val copy = SpannableString(text)
+        // Text read back from this view still has its size spans; keeping them would scale twice.
+        copy.getSpans(0, copy.length, SizeRatioSpan::class.java).forEach { copy.removeSpan(it) }
+        if (!hasSizeRatio()) return copy
+
+        var start = 0
+        while (start < copy.length) {
+            val isEmoji = emojiEnd(copy, start) > start
+            var end = start
+            while (end < copy.length) {
+                val next = emojiEnd(copy, end)
+                if ((next > end) != isEmoji) break
+                end = if (isEmoji) next else Character.offsetByCodePoints(copy, end, 1)
+            }
+            val ratio = if (isEmoji) emojiRatio else normalRatio
+            if (isScaling(ratio)) {
+                copy.setSpan(SizeRatioSpan(ratio), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end
+        }
+        return copy
+    }
+
+    /**
+     * Returns the end of the emoji that begins at start, or start itself if none begins there.
+     */
+    private fun emojiEnd(text: CharSequence, start: Int): Int {
+        val base = Character.codePointAt(text, start)
+        var end = start + Character.charCount(base)
+        // U+FE0E asks for text presentation and U+FE0F for emoji presentation.
+        val isEmoji = when (text.getOrNull(end)) {
+            '\uFE0E' -> false
+            '\uFE0F' -> true
+            else -> isEmojiBase(base)
+        }
+        if (!isEmoji) return start
+        while (end < text.length) {
+            val codePoint = Character.codePointAt(text, end)
+            if (!isEmojiExtender(codePoint)) break
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
+
+    private fun isEmojiBase(codePoint: Int) = when (codePoint) {
+        in 0x1F000..0x1FAFF, in 0x2600..0x27BF, in 0x23E9..0x23F3 -> true
+        0x231A, 0x231B, 0x2B1B, 0x2B1C, 0x2B50, 0x2B55 -> true
+        else -> false
+    }
+
+    // Emoji selector, zero width joiner, keycap mark and the tag characters of some flags.
+    private fun isEmojiExtender(codePoint: Int) = when (codePoint) {
+        0xFE0F, 0x200D, 0x20E3, in 0xE0020..0xE007F -> true
+        else -> false
+    }
+
+    /**
+     * Not a RelativeSizeSpan, so callers' own size spans are kept and this one is never parceled.
+     */
+    private class SizeRatioSpan(private val ratio: Float) : MetricAffectingSpan() {
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.textSize *= ratio
+        }
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.textSize *= ratio
+        }
+    }
 }
